Several tests fail with bare exceptions that say nothing about the cause. A missing or mistyped field id surfaces as a NullPointerException or ClassCastException from the typing and reading helpers. The country picker search either runs off the end of the list or hits a null list when the picker changes. Failures should name the field or the missing country instead.

Today `type` casts `mActivity.findViewById(id)` straight to `TextView` and calls `setText`, and `text` does the same on whatever root it is given. Its comment says that a missing id, or a view that is not a TextView, "throws and fails the test". That is true, but the failure is a NullPointerException or a ClassCastException with no mention of which id was involved. Every sign-up and login test runs through `type`, and `text` also runs inside a `waitUntil` lambda. A layout rename therefore shows up as an anonymous crash deep in a stack trace. The country search in `signUpCreatesTheAccountAndLogsIn` has the same weakness. `findList` documents that it returns null when the dialog has no ListView, and the next use of `countries.getAdapter()` then dies with a NullPointerException. The `while` loop also has no bound: if "Ghana" is absent, it keeps calling `getItem` past the last position. That probably ends in an IndexOutOfBoundsException from the adapter, or worse, in a cast failure on whatever comes back.

I want both helpers to share one lookup that asserts before casting. It resolves the id to its resource entry name through `root.getResources().getResourceEntryName(id)`, then uses the `assertTrue(String, boolean)` overload to fail with "No view with id email under …" or "The view country is a Spinner, not a TextView". That overload comes in with the existing static import of `assertTrue`, so no new import is needed. `type` then looks up from the activity's decor view. That is the same tree `Activity.findViewById` searches, so callers see no difference when the view exists. I keep the assertions in the test rather than teaching `findList` to throw, because `findList`'s null return is its documented contract and the recursion depends on it.

For the country list, I assert right after `findList` that a ListView was found. I bound the loop by `countries.getAdapter().getCount()`, then assert that the index stayed below the count, with a message that names Ghana and the number of countries that were searched. The click and every later check stay as they are.

Take an example. Say the email field's id has been renamed, so `findViewById(R.id.email)` returns null. Today `type(R.id.email, …)` throws a NullPointerException from `setText`. With the shared lookup, the test fails with "No view with id email under DecorView". Now say the picker's adapter holds 200 countries and none of them is Ghana. Today the loop reaches `getItem(200)` and crashes. With the bound, it stops at 200 and the test fails with "Ghana is not among the 200 countries in the picker".

One edge case is that `getResourceEntryName` throws for an id that is not a resource at all. Every caller here passes an `R.id` constant, so that cannot happen. I also update the comment on `type` so that it describes the new failure message rather than a bare throw. Passing cases are untouched, and every existing assertion stays.

@@ -64,14 +64,24 @@
     }
 
     /**
-     * A missing id, or a view that is not a TextView, throws and fails the test.
-     */
+     * A missing id, or a view that is not a TextView, fails the test with a message that names the
+     * id, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static TextView textView(View root, int id) {
+        final View view = root.findViewById(id);
+        final String name = root.getResources().getResourceEntryName(id);
+        assertTrue("No view with id " + name + " under " + root.getClass().getSimpleName(), view != null);
+        assertTrue("The view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
+    }
+
     private void type(int id, String text) {
-        ((TextView) mActivity.findViewById(id)).setText(text);
+        textView(mActivity.getWindow().getDecorView(), id).setText(text);
     }
 
     private String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /**
@@ -125,12 +135,16 @@
         waitUntil(() -> mActivity.getSupportFragmentManager().findFragmentByTag("CountryPicker") != null);
         final DialogFragment picker = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("CountryPicker");
         final ListView countries = findList(picker.getDialog().getWindow().getDecorView());
+        assertTrue("The country picker's dialog holds no ListView", countries != null);
         // Each adapter item is a String array whose first entry is the country name; the matching
-        // position serves as both position and id for the click.
+        // position serves as both position and id for the click. The search stops at the end of
+        // the adapter so that a missing country fails with its name rather than an index error.
+        final int count = countries.getAdapter().getCount();
         int ghana = 0;
-        while (!((String[]) countries.getAdapter().getItem(ghana))[0].equals("Ghana")) {
+        while (ghana < count && !((String[]) countries.getAdapter().getItem(ghana))[0].equals("Ghana")) {
             ghana++;
         }
+        assertTrue("Ghana is not among the " + count + " countries in the picker", ghana < count);
         countries.performItemClick(null, ghana, ghana);
         assertEquals("Ghana", text(mActivity.getWindow().getDecorView(), R.id.country));
         selectGroup(2);
